The scoring screen spells out the same steps several times. The rule that the minimum group count is never below 1 is written separately for the opening list and for an incoming group awards event. The scroll that keeps the footer buttons in view appears three times, and the two footer buttons are sized by near-identical blocks. Counting groups also sits inline in the set-up code. Please state each rule once and make the set-up easier to read, so a later change cannot miss a copy. What the teacher sees and what is sent must stay the same.

The screen fills its score list from two sources: the current class students when it opens, and an EventGroupAwards when one arrives. Both do the same three things in the same order. They set MinGroupCount and raise it to 1 if needed, hand a list to scoreAdapter, and scroll to the end. The two versions do not look alike, though, so it takes a careful read to see that they agree.

The opening version assigns MinGroupCount inside an if condition and compares the result with 1 in the same expression. The event version assigns first and then tests on the next line. Both are correct today. The trouble is that the comment on the field promises that every place clamps the value, and nothing but discipline keeps that promise. A third assignment, or a change to the lower limit, would have to remember both.

The scroll is the most repeated piece. It goes to position getCount() - 1 and then moves by ViewUtil.x(mInstance, 346), and it appears after an add, after the opening list and after an event. Only the copy in the add handler explains why the extra offset is there: it keeps the footer buttons in view. If the footer grew, somebody would have to find the number 346 in three spots, two of which say nothing about its purpose.

The footer sizing is a milder case. Both buttons get height 220 and width 334 in design units, through layoutParams1 and layoutParams2, and the only real difference is the 12-unit left margin on removeView. Numbered locals in parallel blocks invite a slip where one button is changed and the other is not, and the one meaningful difference is easy to overlook among the matching lines.

I want one method that takes a list and a minimum and puts both on screen. showScores assigns MinGroupCount with Math.max(minimum, 1), calls setData and then scrolls. Keeping the three together makes sense because a list and its minimum belong to each other: the remove button compares the adapter's count with MinGroupCount, so replacing one without the other would leave the check working against stale data.

The scroll needs its own method as well, because the add handler uses it without replacing the list. That handler calls addData(0) for the single new row and must not touch the minimum. So scrollToLastRow holds the two calls and the explanation of the offset, and showScores and the add handler both use it. Routing the add through showScores would mean rebuilding a list and passing the current minimum back in, which is more work for no gain.

For the buttons I considered a helper with a margin parameter, called with 0 for addView and 12 for removeView. That is not quite equivalent. The present code never writes a margin on addView, so passing 0 would overwrite whatever the layout gives it. I prefer sizeFooterButton to handle only height and width and to leave the rest of the params alone. The margin stays at the call site, where it reads as the one thing special to removeView.

Order matters a little there. Today the margin is written before setLayoutParams is called on removeView, so the call applies all three values together. I keep that by writing leftMargin first and calling sizeFooterButton afterwards, with a short comment giving the reason. The helper fetches the params from the button, which returns the same object that was just altered, so the margin is still in place when they are applied.

Collecting the groups is not repeated, but it is the longest stretch of the opening sequence and hides how simple that sequence is. Moving it to zeroScorePerGroup lets the set-up code read as two statements: get the zero scores, show them. The loop keeps its behaviour, including the first name winning for each gId in groupInfos. I still pass groupInfos.size() as the minimum rather than the list's size, because that is the value the present code uses, and I take the list in a separate statement so that the map is visibly filled before its size is read.

Take students in groups g1, g1 and g2. At present the loop records g1, skips the second g1, records g2, and produces [0, 0]. The condition sets MinGroupCount to 2, which is not below 1, so it stays. With the new arrangement zeroScorePerGroup returns the same [0, 0], groupInfos.size() is 2, and Math.max(2, 1) gives 2. With no students the list is empty and the size is 0; the present fallback yields 1, and so does Math.max(0, 1).

The event side works out the same way. An event with three scores and a minimum of 0 now sets MinGroupCount to 0 and immediately corrects it to 1, then shows three rows. Through showScores the field goes straight to 1 and the same three rows appear. A minimum of 4 stays 4 either way. The null check on the event stays where it is, in front of everything, and the event's list goes to setData untouched, so no new treatment of an odd list creeps in.

Once there is a single assignment, the remove handler can lose half its test. It asks whether MinGroupCount is at least 1 and whether the count equals it. The field starts at 1 and is only ever raised from smaller values, so the first half is always true already. With a minimum of 4 and 4 rows, both forms show the toast and return; with 5 rows, both go on. I leave the equality as an equality, since turning it into a less-than-or-equal comparison would change what happens when an event brings fewer rows than its minimum.

The comment on MinGroupCount has to change with the code. It speaks of every place that sets the field, and there will be only one, so it should name showScores and say that the value starts at 1. The explanations of the offset and of the button sizes move to the methods that now own them. OpenGroupAwards is still sent after the opening list is shown, and AddOneGroup does not move, so the orders that go out stay as they are.

A test should pin down the visible results rather than the new methods. Opening with g1, g1 and g2 should give two zero rows and a toast on the first remove; opening with no students should leave an effective minimum of 1. An event with minimum 0 and one row should refuse removal, and one with minimum 2 and three rows should allow exactly one. For layout, it is enough to check that both footer buttons come out equal in size and that only removeView gets the 12-unit gap from this code.

@@ -46,8 +46,8 @@
     private View addView;
     private View removeView;
     /**
-     * Lowest number of groups the remove button allows. Every place that sets it clamps it to at
-     * least 1.
+     * Lowest number of groups the remove button allows. It is never below 1: it starts at 1 and is
+     * only assigned in showScores, which raises smaller values.
      */
     private int MinGroupCount =1;
 
@@ -78,18 +78,12 @@
         addView = footView.findViewById(R.id.iv_add);
         removeView = footView.findViewById(R.id.iv_remove);
 
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) addView.getLayoutParams();
-        // Footer button sizes are scaled from design units with ViewUtil.x: 334 by 220 for each
-        // button, plus a 12-unit gap before the remove button.
-        layoutParams1.height = ViewUtil.x(mInstance, 220);
-        layoutParams1.width = ViewUtil.x(mInstance, 334);
-        addView.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) removeView.getLayoutParams();
-        layoutParams2.height = ViewUtil.x(mInstance, 220);
-        layoutParams2.width = ViewUtil.x(mInstance, 334);
-        layoutParams2.leftMargin = ViewUtil.x(mInstance, 12);
-        removeView.setLayoutParams(layoutParams2);
+        sizeFooterButton(addView);
+        // The 12-unit gap before the remove button is set first, because sizeFooterButton applies
+        // the layout params.
+        LinearLayout.LayoutParams removeParams = (LinearLayout.LayoutParams) removeView.getLayoutParams();
+        removeParams.leftMargin = ViewUtil.x(mInstance, 12);
+        sizeFooterButton(removeView);
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +97,7 @@
                     // The new row with score 0 is added locally right away rather than waiting for
                     // a reply.
                     scoreAdapter.addData(0);
-                    lvScore.smoothScrollToPosition(scoreAdapter.getCount() - 1);
-                    // Scrolls to the new last row, then by an extra scaled offset so the footer
-                    // buttons stay in view.
-                    lvScore.smoothScrollByOffset(ViewUtil.x(mInstance, 346));
+                    scrollToLastRow();
 
                 }
             }
@@ -119,7 +110,7 @@
                 {
                 // If the students fall into 4 groups, MinGroupCount is 4, and removing while 4
                 // rows are shown only shows the toast.
-                if(MinGroupCount>=1&&scoreAdapter.getCount()==MinGroupCount){
+                if(scoreAdapter.getCount()==MinGroupCount){
                     showToast(String.format(getString(R.string.group_num_cannot_less_then),MinGroupCount));
                     return;
                 }
@@ -144,27 +135,10 @@
 
         lvScore.setAdapter(scoreAdapter);
 
-        List<Integer> list = new ArrayList<>();
-
-        // Groups are keyed by gId, and the first name seen for each id is kept. Students in groups
-        // g1, g1 and g2 give two entries and the score list [0, 0].
-        for (ClassHeartBeatStudentBean classHeartBeatStudentBean : AppData.getData().getCurrentClassStudents()
-                ) {
-            String gId=classHeartBeatStudentBean.getgId();
-
-            // one entry per distinct group id
-            if(!groupInfos.containsKey(gId)) {
-                groupInfos.put(gId,classHeartBeatStudentBean.getgName());
-                list.add(0);
-            }
-        }
-        // The assignment takes the number of distinct groups. When there are no students it falls
-        // back to 1.
-        if ((MinGroupCount = groupInfos.size()) < 1)
-            MinGroupCount = 1;
-        scoreAdapter.setData(list);
-        lvScore.smoothScrollToPosition(scoreAdapter.getCount() - 1);
-        lvScore.smoothScrollByOffset(ViewUtil.x(mInstance, 346));
+        // The minimum is the number of distinct groups, known once zeroScorePerGroup has filled
+        // groupInfos.
+        List<Integer> zeroScores = zeroScorePerGroup();
+        showScores(zeroScores, groupInfos.size());
 
         sendOrder(CommandProtocol.OpenGroupAwards);
     }
@@ -195,13 +169,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGroupAwards eventGroupAwards) {
         if (eventGroupAwards != null) {
-            // Both the minimum and the whole score list come from the event. A minimum below 1 is
-            // raised to 1.
-            MinGroupCount = eventGroupAwards.getMinGroupCount();
-            if(MinGroupCount<1) MinGroupCount=1;
-            scoreAdapter.setData(eventGroupAwards.getGroupAwardsList());
-            lvScore.smoothScrollToPosition(scoreAdapter.getCount() - 1);
-            lvScore.smoothScrollByOffset(ViewUtil.x(mInstance, 346));
+            // Both the minimum and the whole score list come from the event.
+            showScores(eventGroupAwards.getGroupAwardsList(), eventGroupAwards.getMinGroupCount());
         }
     }
 
@@ -212,6 +181,53 @@
         sendOrder(CommandProtocol.CloseGroupAwards);
     }
 
+    /**
+     * Records every distinct group of the current class students in groupInfos and returns one zero
+     * score for each group recorded.
+     */
+    private List<Integer> zeroScorePerGroup() {
+        List<Integer> scores = new ArrayList<>();
+        // Groups are keyed by gId, and the first name seen for each id is kept. Students in groups
+        // g1, g1 and g2 give two entries and the score list [0, 0].
+        for (ClassHeartBeatStudentBean student : AppData.getData().getCurrentClassStudents()) {
+            String gId = student.getgId();
+            if (!groupInfos.containsKey(gId)) {
+                groupInfos.put(gId, student.getgName());
+                scores.add(0);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Replaces the score list and the minimum group count together, then scrolls to the end. A
+     * minimum below 1 is raised to 1.
+     */
+    private void showScores(List<Integer> scores, int minimum) {
+        MinGroupCount = Math.max(minimum, 1);
+        scoreAdapter.setData(scores);
+        scrollToLastRow();
+    }
+
+    /**
+     * Scrolls to the last row, then by an extra scaled offset so the footer buttons stay in view.
+     */
+    private void scrollToLastRow() {
+        lvScore.smoothScrollToPosition(scoreAdapter.getCount() - 1);
+        lvScore.smoothScrollByOffset(ViewUtil.x(mInstance, 346));
+    }
+
+    /**
+     * Sets a footer button to 334 by 220 design units, scaled with ViewUtil.x. Everything else in
+     * its layout params, such as a margin, is kept.
+     */
+    private void sizeFooterButton(View button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.height = ViewUtil.x(mInstance, 220);
+        layoutParams.width = ViewUtil.x(mInstance, 334);
+        button.setLayoutParams(layoutParams);
+    }
+
     private void sendOrder(int order) {
         sendData(GsonUtils.getByte(order));
     }
